Today an app has to wire up the chat kit in pieces: it calls init with a context, then calls five separate setters, often from different places, for the activity header source, the session and activity listeners, the unread-count listener and the link-click listener. Nothing ties these to start-up, so it is easy to forget one or to set it too late.

The kit should let the app gather all of its hooks and hand them over together when the kit starts. Hooks the app does not supply should stay as they are. The existing init and setters must keep working unchanged.

The class is a thin facade. `init(Context)` only forwards to `MOYUUIKitImpl.init`, and each hook has its own static setter that forwards to the matching `MOYUUIKitImpl` setter: `setActivityData`, `setSessionListener`, `setActivityListener`, `setUnReadMsgChangeListener` and `setUrlClickListener`. In the program, the application class calls `init` with the application context, while a services manager elsewhere calls the five setters one after another. The facade has no single place where the app states its full configuration, so the order and completeness of the wiring depend entirely on the caller.

What I want is an options object the app fills in fluently, plus an `init(Context, Options)` overload that starts the kit and then applies each hook that was supplied. The type and its builder methods are public API that apps must call by name, so their names matter: `Options` with `activityData`, `sessionListener`, `activityListener`, `unReadMsgChangeListener` and `urlClickListener`. Each builder method mirrors a setter that already exists.

I considered a second route: a single setter taking all five hooks as parameters. It would be unreadable at the call site, and every caller would have to pass nulls for hooks it does not care about. Another option is to make the facade store hooks itself, but that would duplicate state that `MOYUUIKitImpl` already owns and would risk the two drifting apart. The overload avoids both problems. It calls `MOYUUIKitImpl.init(context)` first, exactly as the one-argument `init` does, and then routes each supplied hook through the existing public setter. That way there is still one path into the implementation for every hook. It also keeps the order that callers use today: init first, setters after. I do not know whether `MOYUUIKitImpl.init` resets any hooks, but applying them afterwards is safe either way.

Unset hooks are skipped rather than passed as null. An options object carrying only an unread listener therefore does not wipe out a URL listener that was set earlier by other code. This also means the overload never depends on whether the implementation tolerates a null session or activity listener. A null options argument behaves like the plain `init`. The existing setters are untouched and still replace whatever is current. Because of that, a later `setUnReadMsgChangeListener(null)` clears the listener exactly as it does today, which the tests rely on.

To take an example, suppose an app builds `new MOYUUIKit.Options().unReadMsgChangeListener(badge::add).urlClickListener(this::showJump)` and passes it to `init(context, options)`. The code calls `MOYUUIKitImpl.init(context)`, then `setUnReadMsgChangeListener(badge::add)`, then `setUrlClickListener(this::showJump)`. `setActivityData`, `setSessionListener` and `setActivityListener` are not called at all. Today the same result takes three separate statements. With `init(context, null)` only `MOYUUIKitImpl.init(context)` runs, which is identical to `init(context)`.

Besides adding the type and the overload, the class comment should say that the hooks can be handed over at start-up, and the one-argument `init` gets a short comment pointing to the overload. Nothing else in the file changes. The Options class goes at the end of the class body, and its fields are private. The outer class can still read them because it encloses the nested class.

A test should pin down three things. First, `init(app, options)` with only an unread listener delivers unread changes to that listener. Second, a URL listener set before the call survives when the options leave it unset. Third, `init(app, null)` behaves like `init(app)`.

@@ -13,6 +13,7 @@
 
 /**
  * The chat kit's UI side for the app: its screens and the app's hooks into them.
+ * The hooks may be set one by one, or handed over at start-up with {@link #init(Context, Options)}.
  */
 public class MOYUUIKit {
 
@@ -26,8 +27,32 @@
         void activityData(MOYUActivityData data);
     }
 
+    /** Starts the kit; the hooks are set later, see {@link #init(Context, Options)} to give them now. */
     public static void init(Context context) {
         MOYUUIKitImpl.init(context);
+    }
+
+    /** Starts the kit, then sets each hook the options carry; null options is the same as init(context). */
+    public static void init(Context context, Options options) {
+        MOYUUIKitImpl.init(context);
+        if (options == null) {
+            return;
+        }
+        if (options.activityDataObserver != null) {
+            setActivityData(options.activityDataObserver);
+        }
+        if (options.sessionListener != null) {
+            setSessionListener(options.sessionListener);
+        }
+        if (options.activityListener != null) {
+            setActivityListener(options.activityListener);
+        }
+        if (options.unReadMsgChangeListener != null) {
+            setUnReadMsgChangeListener(options.unReadMsgChangeListener);
+        }
+        if (options.urlClickListener != null) {
+            setUrlClickListener(options.urlClickListener);
+        }
     }
 
     public static void setActivityData(ActivityDataObserver observer) {
@@ -60,4 +85,38 @@
     public static void startP2pMsgActivity(Activity activity, String shopId, DefaultP2PSessionCustomization customization) {
         MOYUUIKitImpl.startP2pMsgActivity(activity, shopId, customization);
     }
+
+    /** The app's hooks, gathered for {@link #init(Context, Options)}; a hook left unset keeps what was set before. */
+    public static class Options {
+        private ActivityDataObserver activityDataObserver;
+        private MOYUSessionEventListener sessionListener;
+        private MOYUSessionActivityListener activityListener;
+        private MOYUObserver<MOYUUnReadMsg> unReadMsgChangeListener;
+        private MOYUObserver<String> urlClickListener;
+
+        public Options activityData(ActivityDataObserver observer) {
+            this.activityDataObserver = observer;
+            return this;
+        }
+
+        public Options sessionListener(MOYUSessionEventListener listener) {
+            this.sessionListener = listener;
+            return this;
+        }
+
+        public Options activityListener(MOYUSessionActivityListener listener) {
+            this.activityListener = listener;
+            return this;
+        }
+
+        public Options unReadMsgChangeListener(MOYUObserver<MOYUUnReadMsg> listener) {
+            this.unReadMsgChangeListener = listener;
+            return this;
+        }
+
+        public Options urlClickListener(MOYUObserver<String> listener) {
+            this.urlClickListener = listener;
+            return this;
+        }
+    }
 }
